isOpen reads every argument as an on/off switch, though the enum also names AB experiment arguments, names and model ids. An AB argument set to "2", the experiment group, is reported as not open, while "1", the control group, is reported as open, so half of a running experiment looks switched off. A name or model id that happens to be "1" is reported as open. isOpen should report an AB argument as open in either group and never report a name or model id as open. Ordinary switches must keep answering exactly as today.

The whole decision in isOpen is one comparison: it fetches the value stored under the constant's key and asks whether it equals OPEN, which is "1". That is right for an argument whose only job is to be on or off. It takes no account of which constant it is called on, and the constants do not all carry that sort of value.

The clearest mismatch is in the AB arguments. The class defines ab_exp as "2" and ab_control as "1", so an AB value names a group, not a switch position. STABILITY_AB, FAST_AB, NEWO_AB and CLOUD_BOOT_AB are documented as whether the respective experiment is turned on. Traffic in either group belongs to an experiment that is turned on, yet only the control group passes the present comparison, and only because ab_control and OPEN happen to share the same text.

With concrete values: a map holding "stability_ab" mapped to "2" makes STABILITY_AB.isOpen return false today, because "2" does not equal "1". The same map with "1" returns true. A caller asking whether the experiment runs is thus told yes for the control group and no for the experiment group. Under the new lines both maps return true, and "0" still returns false.

The second mismatch is in arguments that hold content. NAME, EXPAND_NAME, PEOPLE_MODEL and MERGE_MODEL carry a name or a model id. If "peopleModel" maps to "1", PEOPLE_MODEL.isOpen returns true today, as though model number one were a switch that had been turned on, while model "7" returns false. Neither answer says anything about the model. Under the new lines both return false, because such an argument has no open state at all.

The cause is that the constant knows its key and description but not what its value means. I therefore give each constant a ValueKind with three cases: a switch, an AB group and plain content. isOpen then chooses its reading by kind. The kind is private, because callers need only the answer, and keeping it inside leaves room to rearrange it later.

I considered inferring the kind from the key, for instance from an "_ab" ending. That covers four of the AB arguments but misses DCVR_CONSTRAINT_AB, whose key is "dcvrConstraintABId". It would also tie behaviour to spelling. Overriding isOpen in each affected constant would work too, but the same two bodies would be repeated across nine constants. A declared kind keeps the rule in one place and puts the choice where the constant is defined.

There is a real question whether an AB argument should be open only for "2", so that isOpen means the new behaviour applies. I decide against it. The descriptions ask whether the experiment is on, not which group a request falls in, and that reading would turn every "1" from true to false. Accepting both groups corrects the wrong answer without closing anything among the AB arguments that is open now. Code that needs to tell the groups apart can compare the value with ab_exp or ab_control, which stay as they are.

DCVR_CONSTRAINT_AB needs the most thought, since its key ends in "Id". Its description says it splits traffic for an AB experiment, so its value is probably a group like the others, and I mark it as one. If it turns out to hold an experiment identifier instead, its kind would have to change; that is worth checking against whatever fills the map. For the value "1" it answers true both before and after, so the only difference is for "2".

Plain switches must not move. I keep the two-argument constructor and let it pass the switch kind on, so constants such as SLOT_PREFER need no touch and still compare with OPEN. "true", " 1" and "0" remain not open for them. In the AB case the comparison is equally exact, so "3" or "2 " is not open either; I see no reason to start trimming or guessing at values in one kind only.

The empty cases also hold. A null map returns false before anything is looked up. A missing key gives a null value, and since both comparisons start from the constant string, null simply fails to match and yields false. A content argument returns false without regard to its value, so present and missing names are treated alike.

Two comments become wrong with this and have to follow. The header at the top says isOpen treats only the exact value "1" as on, and the remark inside isOpen says that any other value yields false. I reword both to describe the three readings, and I say beside ab_exp and ab_control what they stand for, because the overlap between ab_control and OPEN is precisely what makes the present behaviour easy to misread. Callers that ask isOpen of an AB argument will now get true for "2", and any that use it on a name or model id to detect "1" will get false; I expect the latter are rare, but that still has to be checked.

A test should pin down one constant of each kind. For a switch such as TRUSTEESHIP, "1" is open while "0", "2" and "true" are not. For each of the five AB constants, "1" and "2" are open while "0", "3" and a missing key are not. For each of the four content constants, "1" is not open. A null map should give false for every constant. Looping over all constants with "2" and comparing against the five expected AB names would also catch a future switch or content argument that is declared with the AB kind by mistake.

@@ -1,8 +1,9 @@
 /*
  * Names the keys of a string-to-string argument map and tests their values against the flag
  * strings "1" for open and "0" for closed. get finds the constant for a key by scanning all
- * constants in declaration order. isOpen looks up this constant's key in a given map and treats
- * only the exact value "1" as on.
+ * constants in declaration order. isOpen looks up this constant's key in a given map and reads the
+ * value by what the argument holds: a switch is on only at the exact value "1", an AB experiment
+ * is on in either group ("1" or "2"), and a name or model id is never on.
  */
 package cn.com.talrevex.nezha.engine.api.enums;
 
@@ -20,42 +21,42 @@
     //是否开启底价优化
     OPTBASE("optBase", "是否开启底价优化"),
     //优化名称
-    NAME("name","ocpc_name"),
+    NAME("name", "ocpc_name", ValueKind.CONTENT),
     //是否开启广告位优选定向
     SLOT_PREFER("slotPrefer", "是否开启广告位优选定向"),
     //是否开启人群优选定向
     PEOPLE_PREFER("peoplePrffer", "是否开启人群优选定向"),
     //策略
-    EXPAND_NAME("expandname", "expandname"),
+    EXPAND_NAME("expandname", "expandname", ValueKind.CONTENT),
 
     /**
      * 人群定向模型ID
      */
-    PEOPLE_MODEL("peopleModel", "人群定向模型ID"),
+    PEOPLE_MODEL("peopleModel", "人群定向模型ID", ValueKind.CONTENT),
     /**
      * 广告位定向模型ID
      */
-    MERGE_MODEL("mergeModel", "广告位定向模型ID"),
+    MERGE_MODEL("mergeModel", "广告位定向模型ID", ValueKind.CONTENT),
 
     /**
      * 是否开启双出AB实验
      */
-    STABILITY_AB("stability_ab", "双出AB实验"),
+    STABILITY_AB("stability_ab", "双出AB实验", ValueKind.AB_GROUP),
 
     /**
      * 是否开启跑量实验
      */
-    FAST_AB("fast_ab", "跑量AB实验"),
+    FAST_AB("fast_ab", "跑量AB实验", ValueKind.AB_GROUP),
 
     /**
      * 是否开启newO实验
      */
-    NEWO_AB("newO_ab", "新O ab实验"),
+    NEWO_AB("newO_ab", "新O ab实验", ValueKind.AB_GROUP),
 
     /**
      * 是否开启冷启动实验
      */
-    CLOUD_BOOT_AB("cloudBoot_ab", "冷启动AB实验"),
+    CLOUD_BOOT_AB("cloudBoot_ab", "冷启动AB实验", ValueKind.AB_GROUP),
 
     /**
      * 灰度测试开关
@@ -70,7 +71,7 @@
     /**
      * 保率双出价ab实验分流
      */
-    DCVR_CONSTRAINT_AB("dcvrConstraintABId", "保率双出价ab实验分流");
+    DCVR_CONSTRAINT_AB("dcvrConstraintABId", "保率双出价ab实验分流", ValueKind.AB_GROUP);
 
     public static final String OPEN = "1";
 
@@ -80,17 +81,43 @@
 
     public static final String PEOPLE_EXP = "peopleExp";
 
+    /**
+     * Value of an AB argument for the experiment group.
+     */
     public static final String ab_exp = "2";
 
+    /**
+     * Value of an AB argument for the control group. It has the same text as OPEN but names a
+     * group, not a switch position.
+     */
     public static final String ab_control = "1";
+
+    /**
+     * What the value stored under a key means, which decides how isOpen reads it.
+     */
+    private enum ValueKind {
+        // an on/off flag
+        SWITCH,
+        // the group of an AB experiment
+        AB_GROUP,
+        // a name or a model id, which has no open state
+        CONTENT
+    }
 
     private String key;
 
     private String desc;
 
+    private ValueKind valueKind;
+
     DayuArgumentsEnum(String key, String desc) {
+        this(key, desc, ValueKind.SWITCH);
+    }
+
+    DayuArgumentsEnum(String key, String desc, ValueKind valueKind) {
         this.key = key;
         this.desc = desc;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -114,10 +141,25 @@
         return desc;
     }
 
+    /**
+     * A switch is open only at "1". An AB experiment is open for its control group as well as its
+     * experiment group. A name or model id is never open, even if its text is "1".
+     */
     public boolean isOpen(Map<String, String> dayuArgumentsMap) {
-        // A null map, a missing key or any value other than exactly "1" (for example "true" or "
-        // 1") all yield false.
-        return dayuArgumentsMap != null && DayuArgumentsEnum.OPEN.equals(dayuArgumentsMap.get(key));
+        if (dayuArgumentsMap == null) {
+            return false;
+        }
+        // Values are compared exactly, so a missing key, "true" or " 1" all yield false.
+        String value = dayuArgumentsMap.get(key);
+        switch (valueKind) {
+            case SWITCH:
+                return DayuArgumentsEnum.OPEN.equals(value);
+            case AB_GROUP:
+                return DayuArgumentsEnum.ab_control.equals(value)
+                        || DayuArgumentsEnum.ab_exp.equals(value);
+            default:
+                return false;
+        }
     }
 
     /**
